The address search screen lets its results drift out of step with what the user sees. Picking another city leaves the old city's suggestions on screen until the user types again. Clearing the box still sends an empty query, and a late response can refill the list. Whitespace is sent as typed. The same place can be listed twice, and a suggestion without a district shows "null" in its address. A city chosen in the popup is also forgotten when the screen is recreated. The list should always reflect the current text and the current city.

This screen runs keyword suggestions in one city. `onTextChanged` returns early when `cityName` equals "定位失败". Otherwise it calls `onMapSuggestion(cityName, charSequence.toString())` with the raw text. `onGetSuggestionBack` builds one `AddrOptionItem` per suggestion that has a point and replaces the adapter's data with them. The popup's `CitySelectListener` only changes `cityName` and the label. Its own comment says results stay until the text changes. The code states these gaps outright.

Several things follow from that. Say the user types "西湖" while the city is 杭州市 and then picks 上海市 from the popup. The list still shows 杭州 results until the next keystroke. Only that keystroke sends a query for 上海市. Picking a city is an explicit request to search elsewhere, so the screen should search the current text again right away.

Clearing the box has a second problem. Every edit calls `onMapSuggestion`, including the one that empties the text, so an empty keyword goes to the map search. Its response, or a late response to the previous keyword, then replaces the list. The user cleared the box but can still see stale rows. Leading and trailing spaces are also sent as typed, so " 西湖 " and "西湖" are different queries. A box holding only spaces still triggers a search.

The result mapping has two weaknesses of its own. The address is built as `city + "，" + district + "," + key`. When the suggestion has no district, the row reads "杭州市，null,某某小区". The loop also adds every suggestion with a point. If the same name at the same point comes back twice, it is listed twice.

Last, `cityName` lives only in a field. It is set from `mapBean.city` in `onCreate`. When the activity is recreated, for example on rotation, the city picked in the popup is lost. The label and later queries fall back to the city the screen opened with.

My plan is to keep a field `keyword` holding the trimmed search text, initialised to "". I also add one private method that decides what a search means right now. When the keyword is empty, it clears the adapter with an empty list and returns. When the city is the placeholder, it returns without searching, as today. Otherwise it calls `onMapSuggestion(cityName, keyword)`. `onTextChanged` only stores the trimmed text and calls this method. The city listener calls the same method after it updates the label. That way a text edit and a city change follow one rule. Putting a second `onMapSuggestion` call into the listener would be the quicker route. But it would duplicate the placeholder check and the empty-text case, and they could drift apart.

The placeholder string appears twice in the logic today, in `onCreate` and in `onTextChanged`. I give it a constant, `CITY_UNKNOWN`, with the same value "定位失败". The label text and the blocking behaviour stay the same. Only the spelling of the check changes.

For stale responses I guard `onGetSuggestionBack`: when `keyword` is empty, the response is dropped. The response carries no copy of the query it answers. So I cannot tell a response to "西" from one to "西湖" when they come back out of order, and the guard does not try. It covers the case the user actually sees, a response arriving after the box was cleared. Later responses still replace the whole list, as the comment says.

Inside the loop I move the point check to the front and skip suggestions without one, as now. Then I de-duplicate on key, latitude and longitude with a `HashSet`. The strings from `String.valueOf` are the same ones stored on the item, so the dedupe key matches what gets sent on in the `AddressEvent`. I leave the order alone: the first occurrence wins and the rest keep their map-search order.

The address text moves into a small helper that uses `TextUtils.isEmpty` on city, district and key. It appends each part that is present, with the separator that comes before it in today's format. The separator is only written when something precedes it. With all three parts present, the output is exactly today's "杭州市，西湖区,某某小区". With no district it becomes "杭州市,某某小区" instead of "杭州市，null,某某小区". The `AddressEvent` still takes `item.name` as its address, so the receiving screen is unaffected. Only the row text in the adapter changes.

For recreation I add `onSaveInstanceState` and store `cityName` under a private key. In `onCreate` I prefer a saved non-null value over `mapBean.city` before the null-to-placeholder fallback runs. The caller still passes the `MapBean` through `ActivityNavigator.openWithData`, and that still supplies the city on first open. The EditText probably restores its own text after `onCreate`, which fires the watcher. The restored city is already in place by then, so the re-run query would go to the right city. The adapter's rows are not saved. They are probably rebuilt by that query rather than kept.

There are a few edge cases. If the popup returns a record with a null `areaName`, behaviour matches today's next keystroke: a query with a null city and a label of "null". I do not change that here. Choosing a city while the box is empty now clears the list instead of sending a search, which matches the empty-text rule. With the placeholder city, blank text still empties the list, which is harmless because no results can exist yet. `onTextChanged` still calls `charSequence.toString()` directly, as before.

Two concrete inputs show the difference. Typing " 西湖 " in 杭州市 used to call `onMapSuggestion("杭州市", " 西湖 ")`. Now it calls `onMapSuggestion("杭州市", "西湖")`. Deleting the text used to call `onMapSuggestion("杭州市", "")`, and the list showed whatever came back last. Now it empties the list at once and drops any later response. Picking 上海市 with "西湖" in the box used to change only the label. Now it immediately calls `onMapSuggestion("上海市", "西湖")`.

A Robolectric test can build the activity with a `MapBean`, the same way it is built today. It should check several things. Whitespace-only text sends no query and leaves the adapter empty. A suggestion list with two entries having the same key and point yields one row. A suggestion with a null district gets an address without "null". After a saved state holding another city, the label shows that city. The existing header and member comments that describe "results update only on the next edit" have to be rewritten so they describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keyword address search within one city. The screen opens with a MapBean carrying the city and
  * first checks the area data for updates. Each edit of the search box asks for map suggestions in
- * the current city, unless the city is the "定位失败" placeholder. Suggestions that carry coordinates
- * fill the list. Picking one posts an AddressEvent and returns to the screen registered as
+ * the current city for the trimmed text, unless the text is blank (the list is cleared) or the city
+ * is the "定位失败" placeholder. Suggestions that carry coordinates fill the list, once per name and
+ * point. Picking one posts an AddressEvent and returns to the screen registered as
  * "ExpressAddrCreateActivity". Tapping the city label opens an area popup whose choice replaces
- * the city used by later searches.
+ * the city and searches the current text again. The chosen city survives recreation of the screen.
  */
 package map.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,9 @@
 import com.list.library.view.refresh.swipe.RefreshList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import map.R;
 import map.ui.adapter.AddrOptionSearchAdapter;
@@ -41,12 +45,25 @@
 
 public class AddrOptionSearchActivity extends BaseMapActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Placeholder city shown when none is known. It turns suggestions off.
+     */
+    private static final String CITY_UNKNOWN = "定位失败";
+    /**
+     * Key under which the chosen city is kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
     private MapBean mapBean;
     /**
-     * City for suggestion queries. The placeholder "定位失败" means no city is known and turns
-     * suggestions off.
+     * City for suggestion queries. The placeholder {@link #CITY_UNKNOWN} means no city is known and
+     * turns suggestions off.
      */
     private String cityName;
+    /**
+     * Trimmed text of the search box. An empty value means no query is active, so late responses
+     * are dropped.
+     */
+    private String keyword = "";
     private EditText searchEd;//搜索框
     private TextView searchCityTv;
     private AddressPopup popupAddress;
@@ -106,13 +123,18 @@
         listView.setOnItemClickListener(this);
 
         searchEd.addTextChangedListener(new BaseCompatActivity.TextChangedListener());
-        // The caller must supply the MapBean under "bean". A missing city becomes the placeholder,
-        // which both shows on the label and blocks searching.
+        // The caller must supply the MapBean under "bean". A city picked earlier and saved with the
+        // instance state wins over it. A missing city becomes the placeholder, which both shows on
+        // the label and blocks searching.
         mapBean = (MapBean) getObjectExtra("bean");
         cityName = mapBean.city;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+
+            cityName = savedInstanceState.getString(STATE_CITY);
+        }
         if(cityName ==null){
 
-            cityName = "定位失败";
+            cityName = CITY_UNKNOWN;
         }
         searchCityTv.setText(cityName);
 
@@ -123,29 +145,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a city picked from the popup; the search text itself is restored by the EditText.
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    @Override
     protected void onGetSuggestionBack(List<SuggestionResult.SuggestionInfo> list) {
 
+        // A response that arrives after the box was cleared belongs to an old query and would
+        // refill the list the user just emptied.
+        if (keyword.length() == 0) {
+            return;
+        }
+
         List<AddrOptionItem> listItems = new ArrayList<>();
-        // Suggestions without a point are skipped. The address text joins city, district and key,
-        // for example 杭州市，西湖区,某某小区.
+        Set<String> seen = new HashSet<>();
+        // Suggestions without a point are skipped, and a name at the same point is kept only once.
+        // The address text joins city, district and key, for example 杭州市，西湖区,某某小区, and leaves
+        // out parts the suggestion does not carry.
         for(int i =0;i<list.size();i++){
 
             SuggestionResult.SuggestionInfo suggestionInfo = list.get(i);
+            LatLng latLng = suggestionInfo.getPt();
+            if(latLng==null){
+                continue;
+            }
+            String latitude = String.valueOf(latLng.latitude);
+            String longitude = String.valueOf(latLng.longitude);
+            if(!seen.add(suggestionInfo.key+"|"+latitude+"|"+longitude)){
+                continue;
+            }
+
             AddrOptionItem addrOptionItem = new AddrOptionItem();
             addrOptionItem.isChecked = false;
             addrOptionItem.name = suggestionInfo.key;
 
             addrOptionItem.city = suggestionInfo.city;
             addrOptionItem.area = suggestionInfo.district;
-            addrOptionItem.address = suggestionInfo.city+"，"+suggestionInfo.district+","+suggestionInfo.key;
-
-            LatLng latLng = suggestionInfo.getPt();
-            if(latLng!=null){
-
-                addrOptionItem.latitude = String.valueOf(latLng.latitude);
-                addrOptionItem.longitude = String.valueOf(latLng.longitude);
-                listItems.add(addrOptionItem);
-            }
+            addrOptionItem.address = buildAddress(suggestionInfo);
+            addrOptionItem.latitude = latitude;
+            addrOptionItem.longitude = longitude;
+            listItems.add(addrOptionItem);
         }
 
         // Each response replaces the whole list instead of adding to it.
@@ -176,13 +219,50 @@
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // No search runs while the city is unknown. After a city is picked, results update only on
-        // the next edit.
-        if("定位失败".equals(cityName)){
+        keyword = charSequence.toString().trim();
+        searchSuggestion();
+    }
+
+    /**
+     * Asks for suggestions for the current keyword in the current city. Blank text empties the
+     * list, and no search runs while the city is unknown.
+     */
+    private void searchSuggestion() {
+
+        if (keyword.length() == 0) {
+            adapter.setData(new ArrayList<AddrOptionItem>());
             return;
         }
-
-        onMapSuggestion(cityName,charSequence.toString());
+        if (CITY_UNKNOWN.equals(cityName)) {
+            return;
+        }
+
+        onMapSuggestion(cityName, keyword);
+    }
+
+    /**
+     * Joins city, district and key of a suggestion as 杭州市，西湖区,某某小区, dropping parts that are
+     * empty together with the separator before them.
+     */
+    private String buildAddress(SuggestionResult.SuggestionInfo info) {
+
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city)) {
+            address.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.district)) {
+            if (address.length() > 0) {
+                address.append("，");
+            }
+            address.append(info.district);
+        }
+        if (!TextUtils.isEmpty(info.key)) {
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(info.key);
+        }
+        return address.toString();
     }
 
     private void optionAddr() {
@@ -205,10 +285,11 @@
         @Override
         public void onAddressSelected(AreaRecord record) {
 
-            // Changes only the query city and label. The current results stay until the text
-            // changes.
+            // Changes the query city and label, then searches the current text again in the new
+            // city so the list does not keep results from the old one.
             cityName = record.areaName;
             searchCityTv.setText(cityName+"");
+            searchSuggestion();
         }
     }
 
